When the logout test gives up waiting on the demo channel's live subscription, the failure doesn't say how many subscribers there were. Make such a timeout state the expected count and the last one seen, so a missing, lingering or doubled subscription can be told apart.

The logout test waits twice on `standIns.pusher.subscribers(DEMO_CHANNEL)`: first for 1 before opening Profile, then for 0 after the stored token is checked to be null. Both waits hand `waitUntil` a lambda that compares the count and returns only true or false. The number is dropped inside that lambda, so when ten seconds run out the failure can say no more than that a condition was not met. Someone reading the log has to rerun the test with a breakpoint to learn what the count was.

That number is the useful part. Say the app subscribes twice to the channel. The first wait then sees 2, never matches 1, and today looks exactly like an app that never subscribed and sees 0. With the count kept, the first case reports "Expected 1 subscribers" with "last saw 2", and the second reports "last saw 0". If logout leaves the connection open, the second wait reports that it expected 0 and last saw 1. The expected value also shows which of the two waits failed.

I put both waits behind one small private function in the class, since they differ only in the number. It remembers each count as it polls, catches Compose's timeout and throws an `AssertionError` carrying the counts, with the timeout as its cause so the original trace survives. A fixed description for each wait would be shorter, but it could only name what was hoped for, not what was observed. Reading the count again after the timeout could report a value the wait never judged, so I record it inside the condition. I catch only the timeout type, so an exception from the stand-in itself still surfaces as it is.

The limit stays at 10,000 ms and the comparison is still exact equality, so both waits pass and fail in the same situations as before. A passing run prints nothing new. This is test support, so I don't plan a separate test for it; temporarily expecting a wrong count is enough to check the wording by hand.

@@ -121,13 +121,13 @@
             .getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null)!!
         // Waiting for the live subscription first means the later count of zero shows that logout
         // disconnected it.
-        rule.waitUntil(10_000) { standIns.pusher.subscribers(DEMO_CHANNEL) == 1 }
+        awaitSubscribers(1)
         rule.onNodeWithText("Profile").performClick()
         rule.onNodeWithText("Logout").performScrollTo().performClick()
         rule.awaitText("Welcome back")
         assertNull(ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("session", Context.MODE_PRIVATE).getString("token", null))
-        rule.waitUntil(10_000) { standIns.pusher.subscribers(DEMO_CHANNEL) == 0 }
+        awaitSubscribers(0)
         // A raw request with the old token must be refused, which shows logout revoked it on the
         // server, not just in the app.
         val code = okhttp3.OkHttpClient().newCall(
@@ -144,4 +144,20 @@
         rule.awaitText("Commission of 3.00 USDT")
         rule.onNodeWithText("Commission of 12.50 USDT").assertDoesNotExist()
     }
+
+    /**
+     * Waits until DEMO's channel has exactly [expected] subscribers. A timeout fails with the last
+     * count seen, which tells a missing subscription from a lingering or doubled one.
+     */
+    private fun awaitSubscribers(expected: Int) {
+        var last = -1
+        try {
+            rule.waitUntil(10_000) {
+                last = standIns.pusher.subscribers(DEMO_CHANNEL)
+                last == expected
+            }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            throw AssertionError("Expected $expected subscribers on $DEMO_CHANNEL, last saw $last", e)
+        }
+    }
 }
